The apply-for-service-provider screen always opens on its first tab. A screen that wants to send the user straight to a particular kind of application cannot do so; the user has to find the right tab by hand. The tab the user picked also does not survive the activity being recreated, for example on rotation: the screen falls back to the first tab. Callers should be able to ask for a starting tab when they launch the screen, with a bad index handled sensibly. The chosen tab should also persist across recreation. Launching without asking for a tab must behave as today.

Today the activity keeps the selected page in a plain int field, `position`. `onPause` writes `vpfacilitatorIndex.getCurrentItem()` into it, and `onResume` calls `vpfacilitatorIndex.setCurrentItem(position)`. Nothing else ever sets `position`, so on a fresh instance it is the Java default of 0. Nothing reads the launching intent at all. Every launch therefore lands on page 0. The one caller I know of, `MineServeVipFragment`, uses a bare `new Intent(getContext(), ApplyFacilitatorActivity.class)`, so it gets that first page and has no way to ask for another.

The recreation problem comes from the same field. When the activity is destroyed and rebuilt, the new instance starts with `position` at 0. The ViewPager probably restores its own current item from view state, since it has an id. Even so, `onResume` runs after that restore and pushes the pager back to `position`, which is 0. So the `onPause`/`onResume` pair keeps the tab across an ordinary pause, but it actively undoes the tab across a rotation. With three titles and the user on page 2, today's code rotates back to page 0.

I want a launch option that names a tab, and a saved state that carries the current tab across recreation. The simplest way to pass a starting tab is an int extra on the intent. I'll expose its key as a public constant so callers don't repeat a string. I'll also add a small static `newIntent(Context, int)` builder so callers have one obvious way to ask for a tab. That builder needs `android.content.Context` imported. Callers that keep building the intent themselves, as the existing fragment does, keep working untouched: with no extra, `getIntExtra` falls back to 0, the same page as now.

In `onCreate` I resolve the starting value into `position` before `initView` and `initData` run. A non-null `savedInstanceState` wins over the intent extra. If the user launched on tab 1, moved to tab 2 and rotated, they expect to stay on 2, not to be sent back to the tab the caller requested. Only a first creation reads the extra. For the saved value I add `onSaveInstanceState`, which stores `vpfacilitatorIndex.getCurrentItem()` under a private key. Reading the pager directly there is more accurate than the field, which is only refreshed in `onPause`.

Applying the value belongs in `initData`, right after `setupWithViewPager`, because that is the first point where the pager has an adapter and a page count. I call `setCurrentItem(position, false)` so the screen opens on the tab without a visible swipe from page 0. I also write the applied value back into `position`. `onResume` runs after `onCreate` and calls `setCurrentItem(position)` again; with the field already equal to the current item, that call changes nothing, so no second animation plays.

A caller-supplied index can be wrong, so I clamp it. I considered doing the bound check against `tabfacilitatorTitles.size()`. The adapter is built from that list and probably reports the same count. Still, asking the adapter through `vpfacilitatorIndex.getAdapter().getCount()` ties the bound to what the pager actually shows, and it does not depend on how the adapter treats the list. A small private `clampTabIndex` maps a negative index to 0 and anything past the end to the last page. It returns 0 when there is no adapter or no pages, so `setCurrentItem` is never handed a nonsense value. With three pages, an extra of 7 opens page 2 and an extra of -1 opens page 0.

There is one more way a request can reach the screen. If the activity is brought back through a relaunch that lands on the existing instance, `onNewIntent` is called instead of `onCreate`. The lifecycle order then is `onPause`, `onNewIntent`, `onResume`. So if `onNewIntent` calls `setIntent` and, when the extra is present, sets `position` to the clamped requested index, the following `onResume` shows that tab. The `onPause` value gets overwritten only when a tab was actually asked for. Without the extra the user stays where they were. Under the usual standard launch mode this path may never fire, but it keeps the option consistent rather than silently ignored in that case.

I considered taking the tab from the extra inside `onResume` instead. That would reapply the requested tab on every resume and fight the user's own choice after they switch tabs and come back. Resolving once at creation, and again only on a genuinely new intent, avoids that. I also considered dropping the `onPause`/`onResume` pair now that state is saved. I'm leaving it, since it is existing behaviour, and with `position` now initialised properly it no longer harms recreation.

The comment in `onPause` describes the index as saved before pausing and restored in `onResume`. That stays true, but it now reads as the whole story. I'll extend it to say that `onSaveInstanceState` carries the tab across recreation too. The other comments around the touched lines, such as the one about the loop starting at index 1, are unaffected. I am not touching that loop or the permission request.

Edge cases to keep in mind. `getIntExtra` with a default of 0 covers a missing extra. `savedInstanceState.getInt` with a default of 0 covers a bundle from a path that never wrote the key. Clamping covers out-of-range values from either source; a stale saved index could exceed the page count if the title array changed between runs. An adapter with zero pages yields 0.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching through `newIntent` with 1 shows page 1. Launching with an index far beyond the last page shows the last page, and with -1 shows page 0. Selecting page 2 and recreating the activity keeps page 2, where today it returns to page 0. Recreating after launching with an extra keeps the page the user moved to rather than the requested one. And an `onNewIntent` carrying an extra switches the tab, while one without it leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.ralnerio.www.dyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 // 申请服务商页面，Tab切换
 
 public class ApplyFacilitatorActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Intent extra naming the tab to open on; when absent the first tab is shown as before.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public String curFragmentTag = "";
     public FragmentManager fragmentManager;
     private int position;
@@ -34,6 +38,16 @@
     private XTabLayout xtlfacilitatorTb;
     private ViewPager vpfacilitatorIndex;
     private CheckPermission checkPermission;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indexes are clamped
+     * to the nearest existing tab when the pages are set up.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApplyFacilitatorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
 
             }
         };
+        // A saved state wins over the launch extra, so a recreated screen keeps the tab the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -78,6 +99,16 @@
         }
         vpfacilitatorIndex.setAdapter(new ApplyFacilitatorTabPageAdapter(getSupportFragmentManager(), tabfacilitatorTitles));
         xtlfacilitatorTb.setupWithViewPager(vpfacilitatorIndex);
+        position = clampTabIndex(position);
+        vpfacilitatorIndex.setCurrentItem(position, false);
+    }
+
+    private int clampTabIndex(int index) {
+        int count = vpfacilitatorIndex.getAdapter() == null ? 0 : vpfacilitatorIndex.getAdapter().getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -104,9 +135,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for another tab; onResume then shows it.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            position = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpfacilitatorIndex.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         // The current page index is saved before pausing and restored in onResume, so returning to
-        // the screen shows the same tab.
+        // the screen shows the same tab; onSaveInstanceState carries it across recreation as well.
         position = vpfacilitatorIndex.getCurrentItem();
         super.onPause();
     }
